Every amount in the guessing response (the gold sum, discount amount, average price, per-type discount money and gold weight, and the money in each activity notice) is handed out only as a raw String. The per-type discount_money is handed out as a bare Object. Each screen that wants to compute or compare these values has to parse them itself and decide what to do with blank or malformed text. The response should offer these values as exact decimal numbers, with a clear "no usable value" result, without changing what the existing accessors return.

The class is a plain data tree. GetRealGuessResponse holds one DataBean. DataBean holds goldSource, goldSum, discountAmount and avgPrice as Strings, plus lists of TypeYiMasterVOSBean and GetActiveNoticeBean. The header comment says so directly: nothing here is parsed or checked, and every numeric-looking value stays a String. Each nested bean does the same. discountMoney and goldWeight are Strings, money in the notice bean is a String, and discount_money is typed Object, with a comment warning callers to test its runtime type before use.

That is fine for holding data, but every value that matters to the user is arithmetic in nature. The two screens that consume this response, an activity and a fragment, both pull the DataBean and index into typeYiMasterVOS. Anything they show that is derived from these amounts has to start from a String. Each call site then has to make the same choices: what to do with null, with an empty or whitespace string, and with text that does not parse. Each site also needs a numeric type that does not lose cents. This is the gap I want to close, in the one place that knows which fields are amounts.

I use BigDecimal rather than double. These are money and weight values, and a price like "12.50" should come back as 12.50 exactly, not as the nearest binary fraction. BigDecimal also keeps the scale of the text, so a display can reuse it. It is in the standard library, so the only new import is java.math.BigDecimal.

For the failure case, I return null rather than throwing or substituting zero. The file already treats null as "never set" for every String field. A missing discount and a zero discount are different things to a caller. Quietly turning "abc" into 0 would hide bad data behind a plausible number. Throwing NumberFormatException from a getter on a response bean would make a rendering path crash on a malformed server value. Null keeps the current meaning of "nothing usable here" and leaves the policy to the caller.

I keep the existing accessors exactly as they are. getGoldSum, getAvgPrice, getDiscountMoney, getGoldWeight, getMoney and getDiscount_money keep their types and return the stored value untouched. The stored format does not change either: the fields stay Strings and an Object. Whatever fills these beans still writes the same things, and nothing the callers do today behaves differently. The numeric view sits beside each raw accessor under a name ending in Value: getGoldSumValue, getDiscountAmountValue, getAvgPriceValue, getDiscountMoneyValue, getGoldWeightValue, getDiscount_moneyValue and getMoneyValue. getDiscount_moneyValue copies the odd underscore of its field, so the pairing is obvious to whoever reads the raw getter next to it.

One alternative the code suggests is to change the field types themselves to BigDecimal. That would alter the bean's property types. It would probably break deserialization of values the server sends as quoted strings. It would also change what getGoldSum and the other getters return to code that already uses them. Another alternative is to leave parsing to each screen. That repeats the problem this change is meant to remove. A derived read-only accessor avoids both. The new getters have no matching setters, so if the deserializer works through setters, which is probably the case, it cannot write through them. If it works on fields, it never sees them.

The parsing lives in two private static helpers on the outer class, which the nested static beans can reach. parseAmount takes a String. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Trimming is the only normalisation I allow. I do not strip grouping separators, currency signs or anything else, because nothing in these beans says which of those the server uses, and guessing would risk misreading values.

readAmount covers the Object-typed discount_money. A stored BigDecimal comes back as is. Any other Number, and any CharSequence, goes through its toString into parseAmount. Anything else gives null. Routing numbers through toString is deliberate. For a Double, Double.toString produces the shortest text that round-trips, so 5.0 becomes 5.0 and 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. For a Float, Float.toString gives "0.1" where widening to double would give 0.10000000149011612. Integers and BigInteger produce plain digit strings. Non-finite doubles print as "NaN" or "Infinity", which BigDecimal rejects, so they come out as null without a separate check. Very large or small doubles print in exponent form such as "1.0E10", which the BigDecimal constructor accepts. An untyped JSON number would probably arrive here as a Double, and a quoted one as a String, and both paths are covered.

I leave discountMoneyList alone. It is also an Object, but its name says list, and nothing in the bean says what its elements are. Reading it as a single amount would be wrong, and inventing an element type would be guessing. endLossNumber is a String too, but nothing here marks it as an amount, so it stays outside this feature. The primitives goldType and time are already numeric and need nothing.

Two comments become partly false and have to be mended. The file header says nothing is parsed and that each method only reads or replaces one field. After this change, the Value accessors do parse, so the header needs to describe them and their null result while keeping the statement about storage. The comment on the two Object fields says callers must test the runtime type before use. That remains true of the raw getters, but it should point out that getDiscount_moneyValue now does that test for discount_money, and that discountMoneyList still has to be checked by hand.

Some examples with concrete values. Suppose avgPrice is "12.50". Today getAvgPrice returns "12.50", and a caller has to parse it. With the change, getAvgPrice still returns "12.50", and getAvgPriceValue returns a BigDecimal with unscaled value 1250 and scale 2. Suppose goldWeight is " 3.2 " with spaces. getGoldWeight keeps returning the padded string, while getGoldWeightValue returns 3.2. Suppose goldSum is "" or "--". getGoldSum returns that text unchanged, and getGoldSumValue returns null. Suppose discount_money holds a Double 5.0. getDiscount_money still returns the Double, and getDiscount_moneyValue returns 5.0 with scale 1. If discount_money holds a List, or nothing at all, getDiscount_moneyValue returns null.

A test should pin down each branch of the two helpers. Null, empty and whitespace-only input should give null. Untrimmed valid text should parse. Non-numeric text should give null rather than an exception. Exponent text should parse. For readAmount, Integer, Long, Double, Float, BigInteger and BigDecimal inputs should give the expected values, and NaN, infinity and a non-numeric object should give null. Value comparisons in the test should use compareTo or check the scale explicitly, since BigDecimal.equals treats 12.5 and 12.50 as different. That difference is exactly what keeping the textual scale produces. Each bean accessor needs one case to show it reads the right field. The tests should also check that the raw String and Object getters return the same value before and after the numeric accessor is called.

Nothing else in the program has to change for this to compile. The consuming screens keep working as they are and can move to the numeric accessors at their own pace.

@@ -1,12 +1,15 @@
 /*
  * Carries the data of one response as a tree of mutable beans: the outer class adds a single
  * DataBean to what HttpResponse holds, and DataBean holds four String values plus two lists of
- * nested beans. Each method only reads or replaces one field, so nothing here is parsed, checked
- * or ordered. Every numeric-looking value stays a String, and a field that was never set reads as
- * null, or as 0 for the primitives goldType and time.
+ * nested beans. The plain accessors only read or replace one field, so nothing they hold is
+ * checked or ordered, and every numeric-looking value is stored as a String. Beside them, the
+ * accessors ending in Value read the money and weight values as BigDecimal: they give null when
+ * the stored value is missing, blank or not a number, and they never change what is stored. A
+ * field that was never set reads as null, or as 0 for the primitives goldType and time.
  */
 package com.ralderia.yijinyigou.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRealGuessResponse extends HttpResponse {
@@ -25,6 +28,44 @@
         this.data = data;
     }
 
+    /**
+     * Reads a stored amount as a BigDecimal. Surrounding whitespace is ignored; null, empty text
+     * or anything BigDecimal cannot parse gives null rather than an exception, so a caller can
+     * tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped stored value as a BigDecimal. A BigDecimal is returned as is; any other
+     * Number or any text goes through its decimal text, so a Double 0.1 reads as 0.1 and not as
+     * its binary expansion. NaN, infinities and values of any other type give null.
+     */
+    private static BigDecimal readAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return parseAmount(value.toString());
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String goldSource;
@@ -70,6 +111,27 @@
             this.avgPrice = avgPrice;
         }
 
+        /**
+         * goldSum read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getGoldSumValue() {
+            return parseAmount(goldSum);
+        }
+
+        /**
+         * discountAmount read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * avgPrice read as a number; null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getAvgPriceValue() {
+            return parseAmount(avgPrice);
+        }
+
         public List<GetActiveNoticeBean> getGetActiveNotice() {
             return getActiveNotice;
         }
@@ -95,8 +157,9 @@
             private String discountMoney;
             /**
              * discountMoneyList and discount_money are typed Object, so whatever was stored comes
-             * back uncast, and callers must test its runtime type before use, unlike the String
-             * discountMoney beside them.
+             * back uncast from their getters, and callers must test its runtime type before use,
+             * unlike the String discountMoney beside them. getDiscount_moneyValue does that test
+             * for discount_money and reads it as a number; discountMoneyList has no such reader.
              */
             private Object discountMoneyList;
             private Object discount_money;
@@ -158,6 +221,28 @@
             }
 
             /**
+             * discountMoney read as a number; null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getDiscountMoneyValue() {
+                return parseAmount(discountMoney);
+            }
+
+            /**
+             * discount_money read as a number whether it was stored as a Number or as text; null
+             * when it is unset, of any other type, or not numeric.
+             */
+            public BigDecimal getDiscount_moneyValue() {
+                return readAmount(discount_money);
+            }
+
+            /**
+             * goldWeight read as a number; null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getGoldWeightValue() {
+                return parseAmount(goldWeight);
+            }
+
+            /**
              * Returns the stored list itself rather than a copy, so changes made through it are
              * seen by every later reader of this bean.
              */
@@ -204,6 +289,13 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * money read as a number; null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
         }
     }
 }
